The lifecycle delegate is read from other threads, but it is not safe to share between them. The getters are synchronized, yet the lifecycle events, the handler lists and the visibility blocker set are changed with no lock at all. A reader can therefore see the new stage next to the previous stage's load priority. The ready state is guarded by its own current enum value, and that value is shared by every delegate and changes inside the block. The delegate should use one consistent lock, so that stage, location, priority, ready state, handlers and blocker count stay coherent across threads.

The delegate keeps a handful of mutable fields: `_state`, `_location`, `_isFocused`, `_loadPriority`, `_readyState`, and two `HashSet`s, one for ready-to-display handlers and one for visibility blockers. The read side is already written as if the class were shared between threads. `getLifecycleState`, `getWindowLocation`, `isFocused` and `getLoadPriority` are all `synchronized` on the delegate. The write side does not match. `onOutside`, `onFar`, `onNear`, `onInView`, `onExitFar`, `onFocus` and `onUnfocus` assign the fields with no lock. `updateLoadPriority` also runs unlocked. So the synchronized getters guarantee nothing: a writer that never takes the monitor gives a reader no ordering or visibility promise.

A concrete case shows the gap. The delegate sits at FAR with a priority built as (type, FAR, 1). The UI thread calls `onNear(2, loc)`. That writes `_state = NEAR`, then `_location`, and only then replaces `_loadPriority` inside `updateLoadPriority`. A worker that calls `getLifecycleState()` and then `getLoadPriority()` can get NEAR followed by the old (type, FAR, 1) instance. Some callers read the load priority and pass it straight to renderers, and they also branch on the lifecycle state's ordinal, so this mismatch can reach them.

The ready state is worse. `setReadyState` and `getReadyState` do `synchronized (_readyState)`, and that has two faults. First, the monitor is the enum constant that the field happens to hold. That constant is a singleton shared by every delegate in the process. Every delegate sitting at NONE contends on the same object, and `_readyToDisplaySignal.dispatch(_content)` runs while holding it. One delegate's slow handler therefore blocks `setReadyState` on unrelated content.

Second, the field is reassigned inside the block. Suppose thread one locks NONE, writes PARTIAL and starts dispatching. Thread three then calls `setReadyState(FULL)`. It locks PARTIAL, a different monitor, sees PARTIAL != FULL, writes FULL and dispatches at the same time as thread one. Two updates to one field run in parallel under what looks like a lock.

The handler set and the blocker set are plain `HashSet`s, changed with no lock. `addReadyToDisplayHandler` and `onExitFar` can run at the same time. The duplicate check in the set and the contents of the signal can then drift apart, although the comments promise they are cleared together. The same goes for two threads adding and removing visibility blockers: `size() == 1` and `isEmpty()` can be judged on a set that is changing underneath them.

I want a single lock, and the delegate's own monitor is the obvious choice, because the existing getters already use it. A private lock object is the other option the code suggests. It would mean rewriting every getter. It would also leave subclasses without a way to join the lock when they touch the protected fields. Subclasses, and anonymous subclasses made in views, do access these fields. Using `this` keeps the getters unchanged. It also lets me tell subclasses, in the field comment, to hold the same monitor.

So every lifecycle event becomes `synchronized`. That makes the stage, the location and the rebuilt priority change as one step. Once a synchronized getter sees NEAR, the priority beside it is the one built for NEAR, unless a later event has already replaced both. In the example above, the worker's `getLifecycleState()` now waits until `onNear` has finished. Its following `getLoadPriority()` returns (type, NEAR, 2).

Overriding subclasses keep compiling. `synchronized` is not part of a method signature, and their `super.onFar(...)` calls take the monitor for the base work. `updateLoadPriority` becomes `synchronized` as well. The events already hold the monitor when they call it, so the extra lock is reentrant and free. It protects a subclass that calls it on its own.

For the ready state I move the lock onto the delegate. I also split the method. The comparison and the write happen under the monitor, and a local flag records whether the value changed. The signal fires after the monitor is released. The reason is that ready-to-display handlers are arbitrary code that is probably about to load or swap content. Running them under the delegate's lock would let them block the UI thread's next lifecycle event. Semantics stay the same: the signal carries the content, and it fires only on a real change.

Two calls with FULL still dispatch once. The second call finds `_readyState == FULL` under the monitor and leaves the flag false. With the example above, thread one and thread three now serialise on one monitor. The value goes NONE → PARTIAL → FULL, and there are exactly two dispatches. They can still reach handlers in either order, but each handler reads the current state, and that is now coherent. `getReadyState` becomes a plain synchronized getter.

`addReadyToDisplayHandler`, `removeReadyToDisplayHandler` and `onExitFar` all take the same monitor. The set and the signal are then changed together, as the existing comment already claims. A dispatch running outside the monitor can overlap with `onExitFar`'s `removeAll`. Whether that is safe depends on the signal implementation behind `SignalFactory`, which is probably iteration-safe, but I still have to check that.

The visibility blockers take the opposite choice on purpose. `addVisibilityBlocker` and `removeVisibilityBlocker` become `synchronized`, and `setContentVisibility` keeps running inside them. Here the order of effects matters more than handler freedom. Take one thread adding the first blocker while another removes the last. The INVISIBLE and VISIBLE calls must reach the view and the changing-visibility listeners in the same order as the count changes. Otherwise the view could end up VISIBLE while a blocker is held.

The cost is that a visibility listener runs under the delegate's monitor. It must not wait on another thread that needs this delegate. I record that in the comment of `setContentVisibility`. That method stays unsynchronized and protected, since its only callers in the class already hold the monitor. The return values do not change: adding A returns true and hides the view, adding B returns false, and so on.

Callers keep compiling and keep getting what they get today. Views add and remove themselves as blockers, set PARTIAL, call `onFocus`, and read the state and priority through the same public methods. None of the return values or dispatch payloads change. One difference a caller can notice is when ready-to-display handlers run: after the state is stored and the lock is released, instead of under a shared enum lock. I mention this in the class comment together with the threading guarantee.

A test should pin down several things. Calling `setReadyState(FULL)` from two threads at once dispatches once. A handler that blocks inside one delegate's dispatch no longer stalls `setReadyState` on a second delegate that is also at NONE. After `onFar(1, …)` and then `onNear(2, …)`, `getLoadPriority()` reports stage NEAR and sub-priority 2. Adding and removing the same blocker from two threads leaves the view's visibility in step with whether any blocker remains.

@@ -4,7 +4,10 @@
  * content type, stage and sub-priority. It also counts visibility blockers, hiding the content's
  * view while any exist. Ready-state changes and visibility changes go out through signals made by
  * the injected factory. Subclasses such as HtmlAssetLifecycleDelegate call the super event first,
- * so this state is current before they load or unload content.
+ * so this state is current before they load or unload content. Every event, accessor, handler and
+ * blocker change holds the delegate's own monitor, so readers on other threads see a stage, location
+ * and load priority that belong together; ready-to-display handlers run after that monitor is
+ * released.
  */
 package tv.telnotec.tim.banca.virtual.content.delegates;
 
@@ -21,6 +24,8 @@
 
 public class ContentLifecycleDelegate implements IContentLifecycle {
     // GENERAL
+    // All mutable fields below are guarded by this delegate's monitor (synchronized on this).
+    // Subclasses that read or write them directly should hold the same monitor.
     protected LifecycleState _state = LifecycleState.OUTSIDE;
     /**
      * Null while OUTSIDE or EXIT_FAR; otherwise it holds the location passed to onFar or onNear,
@@ -78,36 +83,37 @@
     // ---------------------------------------------------------------------------------------------------
 
     @Override
-    public void onOutside() {
+    public synchronized void onOutside() {
         this._state = LifecycleState.OUTSIDE;
         this._location = null;
     }
 
     @Override
-    public void onFar(int subPriorityIndex, WindowLocation location) {
+    public synchronized void onFar(int subPriorityIndex, WindowLocation location) {
         this._state = LifecycleState.FAR;
         this._location = location;
         // Far and near events pass a sub-priority index that ranks content within the same stage,
-        // while onInView always uses 0.
+        // while onInView always uses 0. Stage, location and priority change under one monitor, so a
+        // reader that sees the new stage also sees the priority built for it.
         updateLoadPriority(subPriorityIndex);
     }
 
     @Override
-    public void onNear(int subPriorityIndex, WindowLocation location) {
+    public synchronized void onNear(int subPriorityIndex, WindowLocation location) {
         this._state = LifecycleState.NEAR;
         this._location = location;
         updateLoadPriority(subPriorityIndex);
     }
 
     @Override
-    public void onInView() {
+    public synchronized void onInView() {
         this._state = LifecycleState.IN_VIEW;
         this._location = WindowLocation.IN_VIEW;
         updateLoadPriority(0);
     }
 
     @Override
-    public void onExitFar() {
+    public synchronized void onExitFar() {
         this._state = LifecycleState.EXIT_FAR;
         this._location = null;
         // Leaving the far range drops the priority and every ready-to-display handler, so
@@ -120,12 +126,12 @@
     }
 
     @Override
-    public void onFocus() {
+    public synchronized void onFocus() {
         this._isFocused = true;
     }
 
     @Override
-    public void onUnfocus() {
+    public synchronized void onUnfocus() {
         this._isFocused = false;
     }
 
@@ -150,12 +156,19 @@
 
     @Override
     public void setReadyState(ReadyState readyState) {
-        // Dispatches only on a real change, so setting FULL twice notifies handlers once.
-        synchronized (_readyState) {
+        // Dispatches only on a real change, so setting FULL twice notifies handlers once. The
+        // comparison and the write hold this delegate's monitor rather than the ReadyState value,
+        // which every delegate shares and which changes inside the block. The signal fires after
+        // the monitor is released, so handlers never run while the delegate is locked.
+        boolean changed = false;
+        synchronized (this) {
             if (_readyState != readyState) {
                 _readyState = readyState;
-                _readyToDisplaySignal.dispatch(_content);
+                changed = true;
             }
+        }
+        if (changed) {
+            _readyToDisplaySignal.dispatch(_content);
         }
     }
 
@@ -164,7 +177,7 @@
     }
 
     @Override
-    public void addReadyToDisplayHandler(Signal.Handler<IContent> handler) {
+    public synchronized void addReadyToDisplayHandler(Signal.Handler<IContent> handler) {
         // Set.add returns false for a handler already present, so no handler reaches the signal
         // twice; removal below likewise touches the signal only for a registered handler.
         if (_readyToDisplayHandlers.add(handler)) {
@@ -173,21 +186,19 @@
     }
 
     @Override
-    public void removeReadyToDisplayHandler(Signal.Handler<IContent> handler) {
+    public synchronized void removeReadyToDisplayHandler(Signal.Handler<IContent> handler) {
         if (_readyToDisplayHandlers.remove(handler)) {
             _readyToDisplaySignal.remove(handler);
         }
     }
 
     @Override
-    public ReadyState getReadyState() {
-        synchronized (_readyState) {
-            return _readyState;
-        }
-    }
-
-    @Override
-    public boolean addVisibilityBlocker(Object obj) {
+    public synchronized ReadyState getReadyState() {
+        return _readyState;
+    }
+
+    @Override
+    public synchronized boolean addVisibilityBlocker(Object obj) {
         boolean visibilityChanged = false;
         // Only the first blocker hides the view: adding A returns true and makes it INVISIBLE,
         // adding B returns false, removing A returns false, and removing B returns true and makes
@@ -202,7 +213,7 @@
     }
 
     @Override
-    public boolean removeVisibilityBlocker(Object obj) {
+    public synchronized boolean removeVisibilityBlocker(Object obj) {
         boolean visibilityChanged = false;
         if (_visibilityBlockers.remove(obj)) {
             if (_visibilityBlockers.isEmpty()) {
@@ -215,7 +226,9 @@
 
     protected void setContentVisibility(Object obj, int visibility) {
         // The view is changed before listeners hear of it, and they receive the View visibility
-        // constant.
+        // constant. Callers in this class hold the delegate's monitor, so the INVISIBLE and VISIBLE
+        // calls reach the view in the same order as the blocker count changes; a listener must not
+        // wait on another thread that needs this delegate.
         _content.getView().setVisibility(visibility);
         _changingVisibilitySignal.dispatch(visibility);
     }
@@ -230,7 +243,9 @@
     // PROTECTED METHODS
     // ---------------------------------------------------------------------------------------------------
 
-    protected void updateLoadPriority(int subPriority) {
+    protected synchronized void updateLoadPriority(int subPriority) {
+        // The lifecycle events already hold the monitor when they call this; taking it here as well
+        // keeps a subclass that calls it directly from racing with them.
         // Builds a new LoadPriority only when none exists or the type, stage or sub-priority
         // differs. For example, two onNear(2, …) calls keep the same instance, while onNear(2, …)
         // followed by onInView replaces it with stage IN_VIEW and sub-priority 0.
